A delimiter run can currently be created with a negative start position, a length of zero or less, or a position and length whose sum runs past the largest int. Such an object describes no real span of text. It still compares, hashes and prints like a valid one, so the mistake only shows up later as wrong offsets during delimiter matching.

Construction should refuse these values right away with a clear IllegalArgumentException that names the offending value. Any run that is accepted should have a usable start and end offset. The documentation should state these guarantees.

The constructor already guards one of its inputs. It calls tokenType.getClass() before any field is assigned, so a null token type fails fast and no half-built object escapes. The two numeric inputs that define where the run sits get no such care. Position and length are copied straight into final fields. Because they are final, a bad value can never be corrected later: the object carries it for its whole life, and it flows into equals, hashCode and toString as though it were meaningful.

That matters for what this class is for. A delimiter run is a stretch of marker characters in the input. Whoever matches openers to closers will work out where a run ends, and how many characters it contributes, from position and length. A negative position points before the start of the text. A length of zero means a run with no markers in it, and a negative length is nonsense. A position close to Integer.MAX_VALUE with a positive length makes position + length wrap to a negative number. None of these can come from a correct scan, so accepting them only moves the failure to a place where it is harder to trace.

Two examples show the difference. Today, new DelimiterInfo(t, -1, 2, true, false, '*') succeeds and prints position=-1 in its toString. With the check it throws IllegalArgumentException with the message "position must not be negative: -1". Today, position Integer.MAX_VALUE with length 1 is accepted, and its end offset computes to Integer.MIN_VALUE. With the check, Integer.MAX_VALUE > Integer.MAX_VALUE - 1 holds, so it is rejected with a message naming both values. Position Integer.MAX_VALUE - 1 with length 1 passes, because its end is exactly Integer.MAX_VALUE.

I want the check to follow the same pattern as the null guard: run it before any field is assigned, so a rejected call never produces an object. I put it after the tokenType check so the existing behaviour for a null token type stays first. A null type combined with a bad range still throws NullPointerException, as it does today. The overflow test is written as position > Integer.MAX_VALUE - length, not by computing position + length. That subtraction cannot overflow once length is known to be at least 1, so the length test has to come before it. The three tests live in a small private static helper at the end of the class. This keeps the constructor short and gives each condition its own message.

I thought about also checking the other constructor arguments, but they have no invalid values here. A run that can neither open nor close is still a legitimate record of marker characters that will end up as literal text, so rejecting canOpen == false && canClose == false would be wrong. The marker could in principle be checked against a known set, but this class does not know that set, so that belongs with whoever scans the input. closerIndex is a public mutable field with no setter, so the class cannot guard it without changing how callers assign it. I leave it alone.

Callers that build runs from an actual scan of the input probably always pass a non-negative start and at least one character, so for them nothing changes. Only code that today builds impossible runs, most likely by mistake, starts seeing exceptions. Equality, hashing and string output of accepted runs are untouched, because none of those methods change.

The comments need to follow. The header comment should say which ranges are rejected and that position + length is always a valid end offset. The position and length fields get short doc comments stating the invariant. The constructor gets a javadoc naming both exceptions it can now throw, and the existing inline comment about assigning nothing before failing now covers the range check too.

Tests should cover the following. Position -1 is rejected. Length 0 and length -3 are rejected. Position Integer.MAX_VALUE with length 1 is rejected, while Integer.MAX_VALUE - 1 with length 1 and 0 with Integer.MAX_VALUE are accepted. Each message should contain the offending value. A null token type with a negative position still yields NullPointerException.

@@ -1,14 +1,23 @@
 /*
  * Records one run of delimiter characters: its token type, start position, length, marker
  * character, whether it may open or close a span, and the index of a partner closer. Only canOpen,
- * canClose and closerIndex can change after construction. equals, hashCode and toString all read
+ * canClose and closerIndex can change after construction. The constructor rejects a run that
+ * starts at a negative position, covers no characters, or would end past Integer.MAX_VALUE, so
+ * position + length is always a valid end offset. equals, hashCode and toString all read
  * those three fields, so their results change whenever the fields are updated.
  */
 package unnamed;
 
 public final class DelimiterInfo {
     public final TokenType tokenType;
+    /**
+     * Index of the first delimiter character of the run; never negative.
+     */
     public final int position;
+    /**
+     * Number of delimiter characters in the run; always at least 1, and position + length never
+     * overflows.
+     */
     public final int length;
     public boolean canOpen;
     public boolean canClose;
@@ -18,10 +27,17 @@
      */
     public int closerIndex;
 
+    /**
+     * @throws NullPointerException if tokenType is null
+     * @throws IllegalArgumentException if position is negative, length is less than 1, or
+     *         position + length would exceed Integer.MAX_VALUE
+     */
     public DelimiterInfo(TokenType tokenType, int position, int length, boolean canOpen, boolean canClose, char marker) {
         // Throws NullPointerException for a null token type before any field is assigned, so
         // tokenType is never null afterwards and hashCode can call it without a check.
         tokenType.getClass();
+        // An impossible range is rejected the same way, before any field is assigned.
+        checkRange(position, length);
         this.tokenType = tokenType;
         this.position = position;
         this.length = length;
@@ -80,4 +96,21 @@
         // parenthesis.
         return CommonHelpers.closeBuilder(builder, this.closerIndex, ')');
     }
+
+    /**
+     * Ensures the run starts inside the input, covers at least one character and has an end
+     * offset that fits in an int. The length check comes first so the subtraction below cannot
+     * overflow.
+     */
+    private static void checkRange(int position, int length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (position > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("run end overflows: position=" + position + ", length=" + length);
+        }
+    }
 }
